The training alert tests can pass when the alert misbehaves. In the rest-from-learning test, the worker's result is thrown away, and the alarm left by the two-day run satisfies the check after the three-day run. An alert that never reads the learner's answers also passes the silent case. The exam-day wish is only tried with no answers, only config B is ever selected, and the foreground notification's channel is never compared. Make every run prove its own success and re-arming, and cover these cases, so that a broken daily reminder is caught.

The rest-from-learning test runs the worker twice, first with the last answer two days back and then with it three days back. It calls nextAlert(now) after each run, and both calls receive the same now. nextAlert looks in alarms.scheduledAlarms for the single alarm that targets TrainingAlertReceiver and checks that triggerAtTime is at least before + day. Nothing in the test removes the alarm that the first run leaves behind, so the second check can be satisfied by the first run alone.

With concrete values, suppose now is 1,000,000,000,000 and the two-day run arms an alarm at 1,000,086,400,000, exactly one day later. If the three-day run stores its reminder but forgets to arm anything, scheduledAlarms still holds that one alarm. single finds it, 1,000,086,400,000 is not less than now + day, and the test passes. That is the failure a daily alert can least afford, because a run that reminds and does not re-arm ends the reminders for good.

The cleanest remedy is for nextAlert to cancel the alarm once it has been checked. In the same example, the first check cancels the alarm at 1,000,086,400,000, the three-day run starts with no alert alarm, and single throws if that run arms nothing. I could instead compare trigger times between the two runs, but two quick runs can fall in the same millisecond, so a strict comparison would be fragile. Cancelling goes through the real AlarmManager with the alarm's own operation, so the shadow is changed in the same way the platform would change it.

Cancelling the alarm does not cancel the PendingIntent itself. If the alert decided whether to arm by looking for an existing PendingIntent, the later runs would fail under the new check. I would regard that as a correct failure, since an alert working that way would also stop after its first alarm had fired. The alert probably sets its alarm unconditionally on each run, but that still has to be checked by running the tests.

The same test also ignores what doWork returns in both runs, while the exam-day test compares it with ListenableWorker.Result.success(). A run that stored the right row and then reported a failure or a retry would go unnoticed on rest days. I therefore want one helper, runAlert, that every test goes through. It builds the worker, requires success and calls nextAlert with a time taken just before the run. A scenario then cannot forget either check, and the test bodies keep only what is special to them.

The silent case has a second hole. answeredAt compares the config inside the proxy, so the comparison only happens if getActions is called at all. With the last answer two days back, an alert that never touches the local data stores nothing and arms its alarm, which is exactly what the test expects to see. An empty notification table says nothing about whether the alert looked at the answers before staying quiet.

To close it, the proxy records each config it is asked for in requestedConfigs before it compares anything, and runAlert clears that list at the start of each run. The rest helper then requires the distinct recorded configs to be exactly the selected one. If the alert asks twice for B, the result is still a list holding only B, so I do not fix the number of reads. If it never asks, the list is empty and the test fails. The assertion inside the proxy stays, because it fails at the point of the wrong call.

I do not put the reading requirement into runAlert, because the exam day does not need it. The good-luck text contains nothing derived from the answers, so an alert that recognises the exam day first and skips getActions is perfectly reasonable. Requiring a read there would pin an implementation detail. On a rest day the text contains the number of days, so the answers have to be consulted.

Only config B is ever used today: worker sets it, the proxy expects it and the single LocalAction carries it. An alert that was tied to B, or that used a default which happened to be B, would therefore pass. I give worker and answeredAt a configId parameter that runAlert and rest default to B, and add a three-day rest with A selected. Under the present lines that scenario cannot be expressed at all. With the parameter, an alert that still asks for B meets the comparison with A in the proxy and fails.

The exam-day test has a similar ambiguity, because it combines an exam date of now with no answers whatsoever. It cannot tell an alert that wishes good luck because the exam is today from one that does so because the learner has no answers. A second exam-day case uses an answer given at now and expects the same title, Good luck, and the same content, Good luck in your exam!. I leave out an exam day that coincides with a three-day rest, since the present tests do not say which text should win there.

For the quiet side, I extend the two-day case to rests of 0, 1 and 2 days in one loop. For 0 days the last answer is the current time, and for 2 days it is 172,800,000 milliseconds earlier; both must leave the table of unshown rows empty. The three-day run follows on the same database, so the single row still proves that none of the shorter rests added one. I stop at 3, because the existing lines do not establish whether the fourth day reminds again, and I do not want to invent that rule in a test.

The foreground check is also weaker than its comment. The comment says that the worker shows its notification on the alert channel, but the code only checks that notificationId is 321 and that a channel named AlertNotificationChannel exists. A notification built for a different channel would pass. I keep both checks and also compare the channelId of the notification in the ForegroundInfo with that name. I keep this after doWork in the same test, because it is not established here whether getForegroundInfo creates the channel by itself.

The repeated lookup of the stored row moves into assertReminder, which takes the expected title and content and returns the row, so the exam-day test can go on to compare actionUri. Its use of single keeps the guarantee that exactly one unshown reminder exists. The opening comment of the file describes what the repository stand-in does and what the tests check, so it has to mention the recorded configs as well. All of this lives in private members of the test class, and both existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Runs TrainingAlertWorker.doWork directly against a real notification database, an in-memory
  * settings store and a proxied LocalRepository. It then reads back the stored reminders and the
  * AlarmManager shadow. Each worker() call wires a fresh TrainingAlertManager from an exam date and
- * a LocalRepository that answers only getActions. The tests check the worker's result, the unshown
- * notification rows and the re-armed TrainingAlertReceiver alarm. Dispatchers.Unconfined lets
- * doWork finish inside runBlocking on the test thread.
+ * a LocalRepository that answers only getActions and records the configs it is asked for. The tests
+ * check the result of every run, the configs read, the unshown notification rows and the re-armed
+ * TrainingAlertReceiver alarm. Dispatchers.Unconfined lets doWork finish inside runBlocking on the
+ * test thread.
  */
 package com.fenrorio.itheory.core.alert
 
@@ -60,6 +61,10 @@
      */
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
     /**
+     * The configs that getActions was asked for since the latest runAlert() began, in call order.
+     */
+    private val requestedConfigs = mutableListOf<Any?>()
+    /**
      * One day in milliseconds: 24 × 60 × 60 × 1000.
      */
     private val day = 86_400_000L
@@ -68,22 +73,24 @@
     fun close() = database.close()
 
     /** The learner's latest answer in the selected set, given (the alert reads nothing else of the local data). */
-    private fun answeredAt(date: Long?) = Proxy.newProxyInstance(
+    private fun answeredAt(date: Long?, configId: String) = Proxy.newProxyInstance(
         LocalRepository::class.java.classLoader, arrayOf(LocalRepository::class.java),
     ) { _, method, args ->
         if (method.name != "getActions") throw UnsupportedOperationException(method.name)
-        // The alert must ask for the selected config, which worker() sets to B. Any other method
-        // call throws and fails the test.
-        assertEquals("B", args[0])
+        // Recorded first, so that a test can also prove that the alert asked at all.
+        requestedConfigs.add(args[0])
+        // The alert must ask for the selected config, which worker() sets to the same configId. Any
+        // other method call throws and fails the test.
+        assertEquals(configId, args[0])
         // A null date gives an empty list, meaning no answers at all. Otherwise the list holds a
-        // single answer in B at that date.
-        listOfNotNull(date?.let { LocalAction("B", "q1", true, false, it, 1L) })
+        // single answer in that config at that date.
+        listOfNotNull(date?.let { LocalAction(configId, "q1", true, false, it, 1L) })
     } as LocalRepository
 
-    private fun worker(examDate: Long, localRepository: LocalRepository): TrainingAlertWorker {
+    private fun worker(examDate: Long, localRepository: LocalRepository, configId: String): TrainingAlertWorker {
         // Settings start from defaults with only the exam date and the selected config changed.
         // Both UserDataSource wrappers share this one store.
-        val settings = UserDataRepository(MemoryStore(Settings2.defaultInstance().copy { testDate = examDate; selectedConfig = "B" }))
+        val settings = UserDataRepository(MemoryStore(Settings2.defaultInstance().copy { testDate = examDate; selectedConfig = configId }))
         // NotificationManager2 writes reminders to the same repository the assertions read from.
         val manager = NotificationManager2(context, notifications, NotificationScheduler(context, notifications))
         val alert = TrainingAlertManager(context, UserDataSource(settings), UserDataSource(settings, 4), manager, localRepository)
@@ -93,13 +100,40 @@
         return TrainingAlertWorker(context, parameters, alert, Dispatchers.Unconfined)
     }
 
-    /** The alarm that wakes the training alert again, at least a day from [before]. */
+    /** The alarm that wakes the training alert again, at least a day from [before]. It is cancelled once checked. */
     private fun nextAlert(before: Long) = alarms.scheduledAlarms.single {
         // Picks the one alarm whose PendingIntent targets TrainingAlertReceiver. single fails if
         // there is none or more than one, and also then checks that it fires at least a day after
         // before.
         shadowOf(it.operation).savedIntent.component!!.className == TrainingAlertReceiver::class.java.name
-    }.also { assertTrue(it.triggerAtTime >= before + day) }
+    }.also {
+        assertTrue(it.triggerAtTime >= before + day)
+        // Without this, the alarm of one run would satisfy the check after the next run as well.
+        context.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!)
+    }
+
+    /** One daily run of the alert, which must succeed and arm the next one whatever it reminds of. */
+    private fun runAlert(examDate: Long, lastAnswer: Long?, configId: String = "B"): TrainingAlertWorker {
+        requestedConfigs.clear()
+        val before = System.currentTimeMillis()
+        val worker = worker(examDate, answeredAt(lastAnswer, configId), configId)
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        nextAlert(before)
+        return worker
+    }
+
+    /** A run without an exam date, [days] days after the last answer. It must have read the answers of [configId]. */
+    private fun rest(days: Int, configId: String = "B") {
+        runAlert(examDate = 0L, lastAnswer = System.currentTimeMillis() - days * day, configId = configId)
+        assertEquals(listOf(configId), requestedConfigs.distinct())
+    }
+
+    /** The stored reminder with this text; single() proves that exactly one unshown reminder exists. */
+    private fun assertReminder(title: String, content: String) =
+        runBlocking { notifications.getAllByShown(false) }.single().also {
+            assertEquals(title, it.title)
+            assertEquals(content, it.content)
+        }
 
     @Test
     fun onTheExamDayTheAlertWishesGoodLuckAndArmsTheNextDay() {
@@ -108,40 +142,48 @@
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val now = System.currentTimeMillis()
         // An exam date equal to now makes today the exam day. With no answers at all, the expected
-        // text is the good-luck one.
-        val worker = worker(examDate = now, localRepository = answeredAt(null))
+        // text is the good-luck one. runAlert() also checks that the alert re-arms itself.
+        val worker = runAlert(examDate = now, lastAnswer = null)
 
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        val reminder = assertReminder("Good luck", "Good luck in your exam!")
+        assertEquals("de_boat_standardDefault://learn?", reminder.actionUri)
+        // Run in the foreground, the worker shows its notification on the alert channel.
+        val foreground = runBlocking { worker.getForegroundInfo() }
+        assertEquals(321, foreground.notificationId)
+        assertEquals("AlertNotificationChannel", foreground.notification.channelId)
+        assertNotNull(context.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("AlertNotificationChannel"))
+    }
 
-        // single() proves that exactly one unshown reminder was stored.
-        val reminder = runBlocking { notifications.getAllByShown(false) }.single()
-        assertEquals("Good luck", reminder.title)
-        assertEquals("Good luck in your exam!", reminder.content)
-        assertEquals("de_boat_standardDefault://learn?", reminder.actionUri)
-        // Even after reminding, the alert re-arms itself at least a day ahead.
-        nextAlert(now)
-        // Run in the foreground, the worker shows its notification on the alert channel.
-        assertEquals(321, runBlocking { worker.getForegroundInfo() }.notificationId)
-        assertNotNull(context.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("AlertNotificationChannel"))
+    @Test
+    fun onTheExamDayALearnerWhoJustAnsweredIsWishedGoodLuckToo() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val now = System.currentTimeMillis()
+        // An answer given right now shows that the wish comes from the exam date, not from the lack
+        // of answers.
+        runAlert(examDate = now, lastAnswer = now)
+        assertReminder("Good luck", "Good luck in your exam!")
     }
 
     @Test
     fun theAlertRemindsOnlyOnTheDaysOfARestFromLearning() {
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val now = System.currentTimeMillis()
-        // Two days without an answer: no reminder, but the alert comes again tomorrow.
-        runBlocking { worker(examDate = 0L, localRepository = answeredAt(now - 2 * day)).doWork() }
-        // With the last answer two days back, nothing is stored.
-        assertTrue(runBlocking { notifications.getAllByShown(false) }.isEmpty())
-        nextAlert(now)
+        // Up to two days without an answer: no reminder, but the alert comes again tomorrow.
+        for (days in 0..2) {
+            rest(days)
+            assertTrue("Reminded after $days days", runBlocking { notifications.getAllByShown(false) }.isEmpty())
+        }
 
         // A last answer three days back crosses the threshold, and the reminder text counts the
-        // days: 3 here.
-        runBlocking { worker(examDate = 0L, localRepository = answeredAt(now - 3 * day)).doWork() }
-        // single() also proves that the two-day run added no row.
-        val reminder = runBlocking { notifications.getAllByShown(false) }.single()
-        assertEquals("Time to learn", reminder.title)
-        assertEquals("You have not learned for 3 days.", reminder.content)
-        nextAlert(now)
+        // days: 3 here. The single row also proves that the shorter rests added none.
+        rest(days = 3)
+        assertReminder("Time to learn", "You have not learned for 3 days.")
+    }
+
+    @Test
+    fun theRestIsCountedInTheSelectedConfig() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The other tests select B, so an alert that always reads B fails only here.
+        rest(days = 3, configId = "A")
+        assertReminder("Time to learn", "You have not learned for 3 days.")
     }
 }
